Navigation here trusts every screen callback, whichever screen is showing by then. A quick second tap on a back control pops two screens, so closing the saved list can drop the user past their profile. A second tap on a person, room or game table stacks the same destination twice, and a server reply that arrives late can open or close something over an unrelated screen. Each visit to a screen should navigate away at most once, and only while that screen is the current one. Ordinary single taps must behave as today, and deleting an identity must still lead to onboarding from anywhere.

Nearly every destination in this graph hands its screen lambdas that call navController directly. `onBack` is `navController.popBackStack()`, and the open callbacks are `navController.navigate(...)`. Both act on whatever is on top of the back stack when they run. Neither knows which screen asked.

That matters because a screen outlives its place on the stack. The stack changes as soon as `navigate` or `popBackStack` returns, but Compose navigation keeps the old screen composed while it animates out, and in that window its buttons can still receive taps. The callback then runs against a stack that has already moved on.

Take the saved list opened from the profile, so the stack ends in `you`, `saved`. The first tap on back pops `saved`, and `you` is on top. A second tap during the transition calls `popBackStack()` again, and now it removes `you`, although the user only meant to close the list. If the entry removed were the last one on the stack, the NavHost would have nothing left to show.

The push side has the mirror problem. Two quick taps on a person in `discover` run `navController.navigate("person/...")` twice with the same encoded segment, so the stack ends in two identical person pages and the user has to press back twice. The room, poker, trivia and call routes are built the same way and stack up in the same manner.

Callbacks that wait for something are a slower version of the same fault. `onAddToGroup` launches `chatToGroup` and navigates when the room comes back. Two taps launch two calls, and the second result can arrive while the chat is still animating away, which pushes the second room on top of the first. `onClosed` on the poker table fires when the table is gone, and today it pops whatever is on top at that moment.

What all these cases lack is the identity of the asking entry, and every destination lambda already receives its `NavBackStackEntry`. So I compare `navController.currentBackStackEntry?.id` with the id of that entry before doing anything. When they match, the call goes through as it does now. When they differ, the screen has already been left and the call does nothing. I compare ids rather than instances, because the id identifies the visit even if the navigation library swaps the entry object.

The usual alternative is to check that the entry's lifecycle is RESUMED. I don't want that here, because an entry stays below RESUMED while its enter animation runs, so a legitimate tap on back just after opening a screen would be lost. It would also drop `onClosed` if the poker table disappears while the app is in the background. The undecodable-argument branches call back from a `LaunchedEffect` on first composition, probably before the entry is resumed, so they would never leave. Being on top of the stack has none of these drawbacks, since it is true from the moment the entry is pushed.

`launchSingleTop` is the other candidate, but it only covers pushes to the same destination. It would do nothing for the double pop, and it would let a tap on one person followed by a tap on another replace the page's arguments halfway through the animation.

Three operations cover the graph: push from an entry, replace an entry, and go back from an entry. I write them as private extensions on `NavHostController` that take the entry first, so call sites keep their shape and no object has to be remembered per screen. The replace form also absorbs the `popUpTo` blocks in the gates, the person page and the rematch. Each of those names its own route and pops it inclusively, so `popUpTo(entry.destination.id)` says the same thing. Because the entry is known to be on top, the search from the top of the stack stops at that very entry, even if the same destination occurs deeper down.

One callback must stay outside the rule. `onIdentityDeleted` clears the whole stack with `popUpTo(0)` and goes to onboarding. If the deletion finishes after the user has opened another page from the profile, ignoring it would leave them browsing with no identity. That callback keeps its direct `navigate`, and a comment says why, so nobody converts it later for consistency.

Side effects next to the navigation keep running as they do today. `ActiveCall.end()` still runs on every hang-up callback and `vm.leave()` on every rogue leave; only the pop that follows depends on the entry. The second `chatToGroup` request is also still sent. Whether the server then creates a second group has to be checked separately, but its result no longer opens a second chat. The poker table's `onBack` only asks the view model to leave and never touched the stack, so it stays.

The rematch changes slightly in a late case. Today, if `onRematch` fires after the player has left the table, `popUpTo` may find no matching entry, and the new table is pushed over whatever is showing. With the check, a player who has left stays where they are. That matches the intent of the comment there, since a table that is no longer on top has no place to hand over.

With the new lines, the saved example goes like this. The first tap finds the `saved` id on top and pops. The second compares the `saved` id with the id of the `you` entry, finds them different and does nothing, so the profile stays. In `discover`, the first tap pushes the person page, the second finds the person entry on top instead of `discover`, and the stack holds one page. When the user later returns to `discover`, its entry is on top again and the next tap works, so nothing needs resetting.

A test with a `TestNavHostController` should pin down a few things. Invoking a back callback twice in a row pops one entry, and invoking an open callback twice pushes one. Accepting the legal gate still leaves no `legal` entry behind. A route with an undecodable person still leaves by itself. Calling `onIdentityDeleted` while another page is on top still ends at onboarding with nothing beneath it.

@@ -6,7 +6,9 @@
  * with decodeRouteArg or decodePerson, so a route's builder and its destination must use matching
  * pairs. View model keys built from conversation, room or table ids keep one model per chat or
  * table within an entry. personOpener picks chat or page for people lists, and gameScreen adds the
- * slide between game routes.
+ * slide between game routes. Screens navigate through openFrom, replaceFrom and backFrom, which
+ * act only while the asking entry is on top of the back stack, so a second tap or a late callback
+ * from a screen that was already left changes nothing.
  */
 package com.ixverix.vicinity.ui.navigation
 
@@ -92,50 +94,46 @@
 ) {
     // setAppLanguage runs before navigate, so the language is already stored when the legal route
     // composes.
-    composable("language") {
+    composable("language") { entry ->
         LanguageGateScreen(onChosen = { language ->
             AppGraph.profileStore.setAppLanguage(language)
-            navController.navigate("legal") { popUpTo("language") { inclusive = true } }
+            navController.replaceFrom(entry, "legal")
         })
     }
-    composable("legal") {
+    composable("legal") { entry ->
         // Terms are accepted first, and then the stored profile decides the next stop: a user who
         // already has a profile goes straight to discover, and a new one goes to onboarding.
         // Either way, the legal gate leaves the stack.
         LegalGateScreen(onAccept = {
             AppGraph.profileStore.acceptTerms()
             val hasProfile = AppGraph.profileStore.loadProfile() != null
-            navController.navigate(if (hasProfile) "discover" else "onboarding") {
-                popUpTo("legal") { inclusive = true }
-            }
+            navController.replaceFrom(entry, if (hasProfile) "discover" else "onboarding")
         })
     }
     // The same legal screen in read-only form; it pops back to whatever opened it, which in this
     // graph is the profile page's onOpenTerms.
-    composable("terms") {
-        LegalGateScreen(readOnly = true, onBack = { navController.popBackStack() })
-    }
-    composable("onboarding") {
+    composable("terms") { entry ->
+        LegalGateScreen(readOnly = true, onBack = { navController.backFrom(entry) })
+    }
+    composable("onboarding") { entry ->
         // A viewModel call without a key is scoped to this back stack entry, so the factory lambda
         // runs once and later recompositions reuse the same model.
         val vm = viewModel { OnboardingViewModel(AppGraph.api, AppGraph.profileStore, AppGraph.location) }
-        OnboardingScreen(vm, onFinished = {
-            navController.navigate("discover") { popUpTo("onboarding") { inclusive = true } }
-        })
+        OnboardingScreen(vm, onFinished = { navController.replaceFrom(entry, "discover") })
     }
 
     // Chats and chat
-    composable("chats") {
+    composable("chats") { entry ->
         val vm = viewModel { GroupInvitesViewModel(AppGraph.profileStore, AppGraph.api) }
         // conversationRoute sends a conversation about a listing to the market chat and any other
         // conversation to the direct chat.
-        ChatsScreen(vm, onOpenConversation = { convo -> navController.navigate(conversationRoute(convo)) })
+        ChatsScreen(vm, onOpenConversation = { convo -> navController.openFrom(entry, conversationRoute(convo)) })
     }
     composable("chat/{person}") { entry ->
         val person = decodePerson(entry.arguments?.getString("person"))
         if (person == null) {
             // A route whose person doesn't decode leaves again instead of rendering.
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            LaunchedEffect(Unit) { navController.backFrom(entry) }
             return@composable
         }
         // Keyed by the conversation, so reopening the same chat from this entry keeps its model.
@@ -148,14 +146,15 @@
         val scope = rememberCoroutineScope()
         ChatScreen(
             vm,
-            onBack = { navController.popBackStack() },
-            onVoiceCall = { navController.navigate(chatCallRoute(vm, video = false)) },
-            onVideoCall = { navController.navigate(chatCallRoute(vm, video = true)) },
+            onBack = { navController.backFrom(entry) },
+            onVoiceCall = { navController.openFrom(entry, chatCallRoute(vm, video = false)) },
+            onVideoCall = { navController.openFrom(entry, chatCallRoute(vm, video = true)) },
             onAddToGroup = {
                 scope.launch {
-                    // Opening the group chat is best effort.
+                    // Opening the group chat is best effort. A room that arrives while this chat is
+                    // already animating away is not opened on top of the screen that replaced it.
                     runCatching { AppGraph.api.chatToGroup(AppGraph.profileStore.userId, person.id) }.getOrNull()?.let { room ->
-                        navController.navigate(roomChatRoute(room.id, room.name))
+                        navController.openFrom(entry, roomChatRoute(room.id, room.name))
                     }
                 }
             },
@@ -167,7 +166,7 @@
         // conversationRoute; if either argument fails to decode, the entry pops.
         val listing = decodeListingRef(entry.arguments?.getString("listing"))
         if (person == null || listing == null) {
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            LaunchedEffect(Unit) { navController.backFrom(entry) }
             return@composable
         }
         // The listing is part of the key: chats with one person about two listings are two models.
@@ -177,9 +176,9 @@
         // Unlike the direct chat, no onAddToGroup is passed here.
         ChatScreen(
             vm,
-            onBack = { navController.popBackStack() },
-            onVoiceCall = { navController.navigate(chatCallRoute(vm, video = false)) },
-            onVideoCall = { navController.navigate(chatCallRoute(vm, video = true)) },
+            onBack = { navController.backFrom(entry) },
+            onVoiceCall = { navController.openFrom(entry, chatCallRoute(vm, video = false)) },
+            onVideoCall = { navController.openFrom(entry, chatCallRoute(vm, video = true)) },
         )
     }
     // The id is read as it stands, while the four texts pass through decodeRouteArg. This matches
@@ -194,7 +193,7 @@
         // Only the id is required. A missing id reads as empty through orEmpty and sends the entry
         // back, while a blank name, topic, starter or code is allowed.
         if (roomId.isBlank()) {
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            LaunchedEffect(Unit) { navController.backFrom(entry) }
             return@composable
         }
         // Keyed by room, so each room gets its own RoomChatViewModel in this entry's store.
@@ -206,10 +205,11 @@
         // code is non-blank yields call/{id}/{name}/1/0.
         RoomChatScreen(
             vm,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.backFrom(entry) },
             // A room with a code is private: its call is too.
             onCall = {
-                navController.navigate(
+                navController.openFrom(
+                    entry,
                     "call/${encodeRouteArg(roomId)}/${encodeRouteArg(roomName)}/${if (code.isNotBlank()) 1 else 0}/0",
                 )
             },
@@ -217,67 +217,63 @@
     }
 
     // Admin
-    composable("admin") {
+    composable("admin") { entry ->
         val vm = viewModel { AdminViewModel(AppGraph.api, AppGraph.profileStore) }
-        AdminScreen(vm, onBack = { navController.popBackStack() })
+        AdminScreen(vm, onBack = { navController.backFrom(entry) })
     }
 
     // People and profile
-    composable("you") {
+    composable("you") { entry ->
         val vm = viewModel { ProfileViewModel(AppGraph.api, AppGraph.profileStore) }
         // The four page links push on top of the profile, so back from any of them returns here.
         ProfileScreen(
             vm,
-            onOpenSaved = { navController.navigate("saved") },
-            onOpenPosts = { navController.navigate("myposts") },
-            onOpenTerms = { navController.navigate("terms") },
-            onOpenAdmin = { navController.navigate("admin") },
-            // A deleted identity starts over at onboarding with nothing left to go back to.
+            onOpenSaved = { navController.openFrom(entry, "saved") },
+            onOpenPosts = { navController.openFrom(entry, "myposts") },
+            onOpenTerms = { navController.openFrom(entry, "terms") },
+            onOpenAdmin = { navController.openFrom(entry, "admin") },
+            // A deleted identity starts over at onboarding with nothing left to go back to. This
+            // is deliberately not tied to the entry: if the deletion finishes after another page
+            // was opened, the user still has to land on onboarding.
             onIdentityDeleted = {
                 navController.navigate("onboarding") { popUpTo(0) { inclusive = true } }
             },
         )
     }
-    composable("find") {
+    composable("find") { entry ->
         val vm = viewModel { FinderViewModel(AppGraph.api, AppGraph.profileStore) }
         // Finder and Saved share personOpener, so both decide between chat and page in the same
         // way.
-        FinderScreen(vm, onPersonClick = personOpener(navController))
-    }
-    composable("saved") {
+        FinderScreen(vm, onPersonClick = personOpener(navController, entry))
+    }
+    composable("saved") { entry ->
         val vm = viewModel { SavedViewModel(AppGraph.profileStore, AppGraph.api) }
         SavedScreen(
             vm,
-            onPersonClick = personOpener(navController),
-            onBack = { navController.popBackStack() },
-        )
-    }
-    composable("myposts") {
+            onPersonClick = personOpener(navController, entry),
+            onBack = { navController.backFrom(entry) },
+        )
+    }
+    composable("myposts") { entry ->
         val vm = viewModel { MyPostsViewModel(AppGraph.api, AppGraph.profileStore) }
-        MyPostsScreen(vm, onBack = { navController.popBackStack() })
+        MyPostsScreen(vm, onBack = { navController.backFrom(entry) })
     }
     composable("person/{person}") { entry ->
         val person = decodePerson(entry.arguments?.getString("person"))
         if (person == null) {
             // Nothing to show for a missing or undecodable person: leave at once.
-            LaunchedEffect(Unit) { navController.popBackStack() }
+            LaunchedEffect(Unit) { navController.backFrom(entry) }
         } else {
             PersonDetailScreen(
                 person = person,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
                 // The chat replaces the person's page, so back from the chat returns to the list.
-                onStartChat = { them ->
-                    navController.navigate("chat/${encodePerson(them)}") {
-                        // popUpTo takes the route pattern rather than the filled-in route, and
-                        // inclusive removes the person page itself before the chat is pushed.
-                        popUpTo("person/{person}") { inclusive = true }
-                    }
-                },
+                onStartChat = { them -> navController.replaceFrom(entry, "chat/${encodePerson(them)}") },
             )
         }
     }
-    composable("realms") {
-        RealmsScreen(onBack = { navController.popBackStack() })
+    composable("realms") { entry ->
+        RealmsScreen(onBack = { navController.backFrom(entry) })
     }
 
     // Calls
@@ -304,16 +300,16 @@
         // popping, so the call is over by the time this entry leaves.
         CallScreen(
             viewModel = viewModel,
-            onMinimize = { navController.popBackStack() },
+            onMinimize = { navController.backFrom(entry) },
             onHangUp = {
                 ActiveCall.end()
-                navController.popBackStack()
+                navController.backFrom(entry)
             },
         )
     }
 
     // Discover, feed, market
-    composable("discover") {
+    composable("discover") { entry ->
         // Two view models of different classes on one entry need no keys, because the default key
         // comes from the class.
         val nearby = viewModel { DiscoverViewModel(AppGraph.api, AppGraph.profileStore, AppGraph.location) }
@@ -321,14 +317,15 @@
         DiscoverScreen(
             nearby,
             rooms,
-            onPersonClick = { person -> navController.navigate("person/${encodePerson(person)}") },
+            onPersonClick = { person -> navController.openFrom(entry, "person/${encodePerson(person)}") },
             onRoomClick = { room ->
                 // Official rooms are the game room's door; any other room opens its chat, the id
                 // as it is and the texts through encodeRouteArg.
                 if (room.isOfficial) {
-                    navController.navigate("gameroom")
+                    navController.openFrom(entry, "gameroom")
                 } else {
-                    navController.navigate(
+                    navController.openFrom(
+                        entry,
                         "roomchat/${room.id}/${encodeRouteArg(room.name)}/${encodeRouteArg(room.topic)}/" +
                             "${encodeRouteArg(room.starter)}/${encodeRouteArg(room.joinCode)}",
                     )
@@ -337,32 +334,38 @@
         )
     }
     composable("feed", content = ComposableSingletonsAppNavigation.feedDestination)
-    composable("market") {
+    composable("market") { entry ->
         val market = viewModel { ClassifiedsViewModel(AppGraph.api, AppGraph.profileStore, context) }
         // A title such as "Bike / helmet" comes out with %2F for the slash and + for each space,
         // so it can't split the route; decodeListingRef has to reverse this form.
         ClassifiedsScreen(market, onContactSeller = { person, listing ->
             // The listing travels as URL-encoded JSON, so it stays one route segment.
             val ref = URLEncoder.encode(json.encodeToString(ListingRef.serializer(), listing), "UTF-8")
-            navController.navigate("marketchat/${encodePerson(person)}/$ref")
+            navController.openFrom(entry, "marketchat/${encodePerson(person)}/$ref")
         })
     }
 
     // Games
-    composable("gameroom") {
+    composable("gameroom") { entry ->
         val vm = viewModel { GameRoomViewModel(AppGraph.api, AppGraph.profileStore) }
         // Each id and kind is passed through encodeRouteArg here, and the game routes read them
         // back with decodeRouteArg.
         GameRoomScreen(
             vm,
-            onBack = { navController.popBackStack() },
-            onOpenTable = { id, game -> navController.navigate("gametable/${encodeRouteArg(id)}/${encodeRouteArg(game)}") },
-            onOpenPoker = { navController.navigate("poker/${encodeRouteArg(it)}") },
-            onOpenRogue = { navController.navigate("rogue/${encodeRouteArg(it)}") },
-            onOpenTrivia = { navController.navigate("trivia/${encodeRouteArg(it)}") },
-            onOpenParty = { kind, id -> navController.navigate("party/${encodeRouteArg(kind)}/${encodeRouteArg(id)}") },
-            onOpenHand = { kind, id -> navController.navigate("hand/${encodeRouteArg(kind)}/${encodeRouteArg(id)}") },
-            onOpenRealms = { navController.navigate("realms") },
+            onBack = { navController.backFrom(entry) },
+            onOpenTable = { id, game ->
+                navController.openFrom(entry, "gametable/${encodeRouteArg(id)}/${encodeRouteArg(game)}")
+            },
+            onOpenPoker = { navController.openFrom(entry, "poker/${encodeRouteArg(it)}") },
+            onOpenRogue = { navController.openFrom(entry, "rogue/${encodeRouteArg(it)}") },
+            onOpenTrivia = { navController.openFrom(entry, "trivia/${encodeRouteArg(it)}") },
+            onOpenParty = { kind, id ->
+                navController.openFrom(entry, "party/${encodeRouteArg(kind)}/${encodeRouteArg(id)}")
+            },
+            onOpenHand = { kind, id ->
+                navController.openFrom(entry, "hand/${encodeRouteArg(kind)}/${encodeRouteArg(id)}")
+            },
+            onOpenRealms = { navController.openFrom(entry, "realms") },
         )
     }
     // Registered through gameScreen, so the slide applies only when both ends of the move are in
@@ -376,16 +379,16 @@
         GameTableScreen(
             vm,
             callVm,
-            onBack = { navController.popBackStack() },
-            // The rematch table takes this one's place on the stack.
+            onBack = { navController.backFrom(entry) },
+            // The rematch table takes this one's place on the stack, so back from the rematch
+            // skips the finished table. A player who has already left stays where they are.
             onRematch = { next ->
-                navController.navigate("gametable/${encodeRouteArg(next)}/${entry.arguments?.getString("game") ?: ""}") {
-                    // The rematch route takes the next table id encoded and copies the game
-                    // segment as it stood in this entry's arguments, using an empty string if it
-                    // is absent. The inclusive popUpTo removes the finished table, so back from
-                    // the rematch skips it.
-                    popUpTo("gametable/{tableId}/{game}") { inclusive = true }
-                }
+                // The rematch route takes the next table id encoded and copies the game segment as
+                // it stood in this entry's arguments, using an empty string if it is absent.
+                navController.replaceFrom(
+                    entry,
+                    "gametable/${encodeRouteArg(next)}/${entry.arguments?.getString("game") ?: ""}",
+                )
             },
         )
     }
@@ -393,8 +396,9 @@
         val id = decodeRouteArg(entry.arguments?.getString("tableId"))
         val vm = viewModel(key = "poker-$id") { PokerTableViewModel(AppGraph.api, AppGraph.profileStore, id) }
         val callVm = viewModel(key = "pokercall-$id") { CallViewModel(AppGraph.api, AppGraph.profileStore, context, id, "Hold'em table") }
-        // Leaving asks the server first; the table's gone state then closes the screen.
-        PokerTableScreen(vm, callVm, onBack = { vm.leave() }, onClosed = { navController.popBackStack() })
+        // Leaving asks the server first; the table's gone state then closes the screen, and only
+        // this screen: backFrom never pops another one that is on top by then.
+        PokerTableScreen(vm, callVm, onBack = { vm.leave() }, onClosed = { navController.backFrom(entry) })
     }
     gameScreen("rogue/{tableId}") { entry ->
         val id = decodeRouteArg(entry.arguments?.getString("tableId"))
@@ -403,7 +407,7 @@
         // Rogue leaves and pops at once, without waiting on the server as the poker table does.
         RogueScreen(vm, callVm, onLeave = {
             vm.leave()
-            navController.popBackStack()
+            navController.backFrom(entry)
         })
     }
     gameScreen("party/{kind}/{tableId}") { entry ->
@@ -412,21 +416,21 @@
         // The kind goes to both the view model and the screen, while the key uses only the table
         // id.
         val vm = viewModel(key = "party-$id") { PartyViewModel(AppGraph.api, AppGraph.profileStore, kind, id) }
-        PartyScreen(vm, kind, onBack = { navController.popBackStack() })
+        PartyScreen(vm, kind, onBack = { navController.backFrom(entry) })
     }
     gameScreen("hand/{kind}/{tableId}") { entry ->
         val kind = decodeRouteArg(entry.arguments?.getString("kind"))
         val id = decodeRouteArg(entry.arguments?.getString("tableId"))
         // HandViewModel takes only the table id; the kind reaches the screen alone.
         val vm = viewModel(key = "hand-$id") { HandViewModel(AppGraph.api, AppGraph.profileStore, id) }
-        HandTableScreen(vm, kind, onBack = { navController.popBackStack() })
+        HandTableScreen(vm, kind, onBack = { navController.backFrom(entry) })
     }
     gameScreen("trivia/{sessionId}") { entry ->
         val id = decodeRouteArg(entry.arguments?.getString("sessionId"))
         // Trivia is keyed by session id and has a call model beside it, like the other tables.
         val vm = viewModel(key = "trivia-$id") { TriviaViewModel(AppGraph.api, AppGraph.profileStore, id) }
         val callVm = viewModel(key = "triviacall-$id") { CallViewModel(AppGraph.api, AppGraph.profileStore, context, id, "Trivia session") }
-        TriviaScreen(vm, callVm, onBack = { navController.popBackStack() })
+        TriviaScreen(vm, callVm, onBack = { navController.backFrom(entry) })
     }
 }
 
@@ -436,7 +440,7 @@
  * so asking the activity for it returns the shell's own instance and its known chats.
  */
 @Composable
-private fun personOpener(navController: NavHostController): (Person) -> Unit {
+private fun personOpener(navController: NavHostController, entry: NavBackStackEntry): (Person) -> Unit {
     // The factory runs only when the activity's store holds no InboxViewModel yet; the cast
     // requires the host activity to be a ComponentActivity.
     val inbox = viewModel(LocalActivity.current as ComponentActivity) {
@@ -447,8 +451,40 @@
         // A person whose id is in the inbox's chatPersonIds, or who is saved in profileStore, goes
         // to chat/…, and anyone else goes to person/…. Both routes build the segment with
         // encodePerson, which those destinations decode.
-        navController.navigate((if (known) "chat/" else "person/") + encodePerson(person))
-    }
+        navController.openFrom(entry, (if (known) "chat/" else "person/") + encodePerson(person))
+    }
+}
+
+/**
+ * True while [entry] is on top of the back stack. A screen stays composed while it animates away,
+ * so it can still take a tap then, and a callback that waited on the server can arrive after its
+ * screen was left. In both cases another entry is already on top. Unlike a check for a resumed
+ * lifecycle, this also holds during the enter animation and while the app is in the background.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Pushes [route] on top of [entry], or does nothing once [entry] has been left. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Puts [route] in the place of [entry], so back from it skips [entry]; does nothing once [entry]
+ * has been left.
+ */
+private fun NavHostController.replaceFrom(entry: NavBackStackEntry, route: String) {
+    if (!isOnTop(entry)) return
+    navigate(route) {
+        // The stack is searched from the top, so this finds entry itself even when the same
+        // destination also occurs further down.
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
+
+/** Pops [entry], or does nothing once it has been left, so two quick taps on back pop one screen. */
+private fun NavHostController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
 }
 
 /**
